In the SLA login tracker, relatedApiGroup is one deeply nested expression. The login and home groups each repeat the same wrapping of a path list and a trailing event name, and the two are not even laid out alike. It is hard to see which tag belongs to which paths, and easy to put a new path in the wrong group. Please make each group readable on its own, with its event name next to its paths, and state the wrapping once. The groups, their order, paths and tags must stay exactly as they are, and each call must still return fresh lists.

relatedApiGroup returns a single expression that nests three levels: an outer Arrays.asList, two ApiGroup constructions inside it, and one more Arrays.asList inside each of those. Nothing in it is computed. It is a small table of five login and account paths and three UI-config and playlist paths, each set tagged with one private event name. The amount of structure around that table is out of proportion to what it says.

The awkwardness has two causes. First, the step "wrap these paths in a list and pair them with a tag" is written out in full for each group. Second, the tag is the constructor's second argument, so it comes after all the paths, and a reader reaches the fifth login path before learning that the group is EVENT_LOGIN_API. The layout has drifted as well: the first login path shares a line with Arrays.asList, while the home paths start on a line of their own. Someone adding a path has to count brackets to be sure where one group stops and the next begins.

I want each group to have its own method, loginApiGroup and homeApiGroup, and a small apiGroup method that takes the event name first and the paths as varargs. relatedApiGroup then only says which groups exist and in which order. The constructor call and the inner Arrays.asList appear once, and each tag sits directly above the paths it covers. The sentences in the present method comment about what each group contains move to the method that builds that group, so the description stays next to the data it describes.

The obvious alternative is to hoist the paths into two static final arrays beside EVENT_LOGIN_API and EVENT_HOME_API. I decide against it because of how Arrays.asList works: it is a view over the array it receives, and set writes through to that array. Two calls wrapping the same static array would share storage, so a write through one returned list would show up in the next one. The class comment promises that each call builds new lists, and keeping that promise would take a defensive copy. With literal varargs the language allocates a new array at each invocation, so the promise holds without extra code.

I also leave the repeated path fragments alone. Two login paths start with /api/user/charge/ and two home paths start with /api/playlist/, and a prefix constant could cover them. But these strings are most useful when somebody can search for a complete path and land here, and splitting them would save a few characters at the cost of that. The duplication worth removing is the construction, not the text of the endpoints.

Concretely, a call today gives a list of two groups. The first is built from five paths, from /api/uc/queryLoginMethod/v1 to /api/uc/login/v2, with the tag event_login_api. The second is built from /api/ui/cfg/v1, /api/playlist/layout/v1 and /api/playlist/batchPlaylist/v2, with event_home_api. Under the new lines loginApiGroup passes EVENT_LOGIN_API and the same five strings in the same order, and apiGroup hands the constructor the list first and the tag second, exactly as now. homeApiGroup does the same for its three, and the outer list still puts login before home.

The kind of list does not change either. Both the outer and the inner lists come from Arrays.asList today and still do, so they remain fixed in size: add throws UnsupportedOperationException, while set works. If a consumer replaces element 0 of the login paths, the next call still starts with /api/uc/queryLoginMethod/v1, both before and after, because that call wraps a different array.

LoginEvents extends ConfigReader, so the new methods should not become something it can override or depend on by accident. I make all three private, and relatedApiGroup keeps its package-level signature. I also keep them as instance methods rather than static ones. ApiGroup is defined elsewhere, probably as a plain class, but if it happens to be an inner class of the base tracker, a static method could not construct it, and being static would gain nothing here. The comments need care too: the class comment and the one above the two private constants should say that each tag now belongs to the method that builds its group.

A test for this would call relatedApiGroup on an instance and check for exactly two groups, login first, with the full path lists in order and the tags event_login_api and event_home_api. Swapping the two tags is the one realistic slip in this change, and that check would catch it. A second check would call the method twice and confirm that the outer lists are distinct objects. Checking the inner lists the same way depends on what ApiGroup exposes, which still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Supplies a tracker built on BaseSlaTracker with the fixed name sla_login, along with string
- * constants for the steps of the startup and login flow. Two API path groups are each tagged with
- * a private event name. The overrides hold no state and only return fixed values. Each call to
+ * constants for the steps of the startup and login flow. Two API path groups, each built by its own
+ * method, carry a private event name. The overrides hold no state and only return fixed values. Each call to
  * relatedApiGroup builds new lists.
  */
 package app.analytics;
@@ -46,7 +46,8 @@
     public static final String EVENT_SKIP_AD = "event_skip_ad";
 
     /**
-     * These private names appear only as tags on the two API groups returned below.
+     * Each of these private names tags one API group and is used only by the method that builds
+     * that group.
      */
     private static final String EVENT_LOGIN_API = "event_login_api";
     private static final String EVENT_HOME_API = "event_home_api";
@@ -57,28 +58,40 @@
     }
 
     /**
-     * Returns two groups. Five login and account paths are tagged EVENT_LOGIN_API, and three
-     * UI-config and playlist paths are tagged EVENT_HOME_API. No path appears in both groups.
+     * Returns the login group followed by the home group. No path appears in both groups.
      */
     @Override
     List<ApiGroup> relatedApiGroup() {
-        return Arrays.asList(
-                new ApiGroup(
-                        Arrays.asList("/api/uc/queryLoginMethod/v1",
-                                "/api/user/charge/queryactivestate/v1",
-                                "/api/uac/login/v1",
-                                "/api/user/charge/confirmactivestate/v1",
-                                "/api/uc/login/v2"),
-                        EVENT_LOGIN_API
-                ),
+        return Arrays.asList(loginApiGroup(), homeApiGroup());
+    }
 
-                new ApiGroup(
-                        Arrays.asList(
-                                "/api/ui/cfg/v1",
-                                "/api/playlist/layout/v1",
-                                "/api/playlist/batchPlaylist/v2"),
-                        EVENT_HOME_API
-                )
-        );
+    /**
+     * Builds the group of five login and account paths, tagged EVENT_LOGIN_API.
+     */
+    private ApiGroup loginApiGroup() {
+        return apiGroup(EVENT_LOGIN_API,
+                "/api/uc/queryLoginMethod/v1",
+                "/api/user/charge/queryactivestate/v1",
+                "/api/uac/login/v1",
+                "/api/user/charge/confirmactivestate/v1",
+                "/api/uc/login/v2");
+    }
+
+    /**
+     * Builds the group of three UI-config and playlist paths, tagged EVENT_HOME_API.
+     */
+    private ApiGroup homeApiGroup() {
+        return apiGroup(EVENT_HOME_API,
+                "/api/ui/cfg/v1",
+                "/api/playlist/layout/v1",
+                "/api/playlist/batchPlaylist/v2");
+    }
+
+    /**
+     * Tags the given paths with one event name. The list wraps the varargs array, so callers pass
+     * the paths as literals to get a new list each time.
+     */
+    private ApiGroup apiGroup(String eventName, String... paths) {
+        return new ApiGroup(Arrays.asList(paths), eventName);
     }
 }
